The reward ad tests can follow only one ad at a time. Every callback writes the same plain labels, and only the most recently loaded ad is remembered. With an ad from each platform in hand, nothing shows which one a callback came from, and the earlier ad can no longer be shown. We want the recorded events to say whose they are when more than one ad is involved. We also want a test in which both platforms' ads are loaded before either is shown, so that crossed callbacks fail. Existing single-ad expectations should stay as they are.

The tests record what happens to a reward ad by passing two shared callback objects around, one for loading and one for showing. Each callback appends a label to the events list, such as "loaded", "cached" or "show". The loading object also stores the ad it receives in a single nullable field of the test class. That is enough for one ad that goes from load to show before the next one starts, which is how the loop over the two platforms works.

It stops being enough once two ads exist together. The field holds one ad, so a second load overwrites the first, and the first can no longer be shown. The labels have the same limit: "show" reads the same whichever ad produced it. A test written today with both ads loaded would have to juggle copies of the field, and it still could not prove that a callback reached the right receiver.

Take a concrete case: load an ad from TtPlatform, then one from GdtPlatform, both with "slot-1". With the present callbacks the list reads "loaded", "cached", "loaded", "cached", and the field holds only the second ad. If the two platforms somehow delivered to each other's callback, the list would be exactly the same, because there is only one callback object to deliver to. The check would pass while the thing worth checking was wrong.

The cause is that the callbacks are single instances with no identity, so I turn them into two small inner classes, LoadRecorder and ShowRecorder. Each takes a prefix that goes in front of every label it writes. The shared events list stays, because the order across all callbacks is what these tests assert, and separate lists per ad would lose the interleaving between the two platforms.

The prefix defaults to an empty string. That matters for the loop, which handles one ad at a time and has no need to say whose event it is. With an empty prefix, "${prefix}loaded" is just "loaded", so the expectations "loaded", "cached", "show", "reward", "complete", "close" hold word for word. I prefer that to rewriting assertions that already say the right thing. The caller supplies the trailing space, as in "tt ", so the default needs no special case for a separator.

The loaded ad moves from the test class into LoadRecorder. It belongs there, since it is the result of that one load, and two recorders can then hold two ads without extra variables. The setter is private, so a test can read the ad but cannot plant one. The loop gains something small too: it creates a fresh recorder on each pass, so the ad it shows can only be the one delivered in that pass, never one left over from the platform before.

I considered one class implementing both callback interfaces, which would make for a single object per ad. I keep them apart because the platform takes the load callback in loadRewardAd and the show callback only later in showAd, and two types mirror that split. It also avoids relying on the two interfaces never declaring members that clash. Another route is to compare ad objects by identity, but that says nothing about where the show callbacks go, which is half of the question.

The new case loads from both platforms first and expects "tt loaded", "tt cached", "gdt loaded", "gdt cached". It then clears the list and shows the ads in the opposite order to the loads. Showing the second ad first must give "gdt show", "gdt reward", "gdt complete", "gdt close", and showing the first afterwards must give the same four with "tt" in front. If the later load had replaced something the earlier ad depends on, or if a show reported to the previous receiver, the wrong prefix or a missing label would expose it.

Reversing the order is deliberate. Showing in load order would still be a reasonable check, but an ad that has to wait while another one loads and completes its show is the harder situation. Clearing between the two shows keeps each expectation short and ties a failure to one ad. The case uses the same slot id, activity construction and synchronous calls as the existing loop, so it probably needs no setup beyond what the tests already have.

The empty id test benefits as well, since it already runs both platforms into one list. At present it expects "error 40006 code id is empty" followed by "error 4001 pos id is empty", and only the position, code and message hint at which call produced which entry. With a recorder per platform the entries become "tt error 40006 code id is empty" and "gdt error 4001 pos id is empty". The codes, messages and order are checked as before, and the receiver is now checked too.

The listener check for a reward that arrives with false simply gets its own ShowRecorder with no prefix. The expected result is still an empty list, so its strength does not change. The opening comment of the file does need attention: it speaks of both callback objects writing to the list and of assertions covering which callbacks ran and in what order. I bring it up to date with the prefix and mention the case of two ads held together.

I leave two ads from the same platform out of this. That would be a fair question as well, but it depends on how each SDK behaves in these tests when asked twice, and that still has to be checked before an expectation can be written. The recorders make such a case easy to add later, because a prefix names an ad and not necessarily a platform. Nothing outside the tests is affected: the platform calls keep their arguments, apart from which callback object is handed in.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the ad platform layer: looking a platform up by code, starting only the
  * SDKs whose ids are configured, the order of reward ad callbacks from load through show on both
- * platforms, and the errors reported for an empty slot id. Both callback objects append one label
- * per call to the same shared list, so each assertion checks both which callbacks ran and in what
- * order.
+ * platforms, two ads held at the same time, and the errors reported for an empty slot id. The
+ * callback recorders append one label per call to the same shared list, with a prefix where several
+ * ads are involved, so each assertion checks which callbacks ran, for which ad, and in what order.
  */
 package cn.raldelio.car.knowledge
 
@@ -33,26 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AdPlatformTest : AppTest() {
     private val events = ArrayList<String>()
-    /**
-     * Holds the ad passed to onAdLoaded; the same test shows it afterwards.
-     */
-    private var loaded: RewardAd? = null
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private val loadCallback = object : RewardLoadCallback {
-        override fun onAdLoaded(ad: RewardAd) { loaded = ad; events += "loaded" }
-        override fun onVideoCached() { events += "cached" }
-        override fun onError(code: Int, message: String) { events += "error $code $message" }
+    /**
+     * Records the callbacks of one load. The prefix leads every label, so that a test with several
+     * ads can tell them apart in the shared list.
+     */
+    private inner class LoadRecorder(private val prefix: String = "") : RewardLoadCallback {
+        /**
+         * Holds the ad passed to onAdLoaded; the same test shows it afterwards.
+         */
+        var loaded: RewardAd? = null
+            private set
+
+        override fun onAdLoaded(ad: RewardAd) { loaded = ad; events += "${prefix}loaded" }
+        override fun onVideoCached() { events += "${prefix}cached" }
+        override fun onError(code: Int, message: String) { events += "${prefix}error $code $message" }
     }
 
-    private val showCallback = object : RewardInteractionCallback {
-        override fun onAdShow() { events += "show" }
-        override fun onAdClick() { events += "click" }
-        override fun onVideoComplete() { events += "complete" }
-        override fun onVideoError() { events += "video error" }
-        override fun onRewardVerify() { events += "reward" }
-        override fun onSkippedVideo() { events += "skip" }
-        override fun onAdClose() { events += "close" }
+    /**
+     * Records the callbacks of one show, with the same use of the prefix as [LoadRecorder].
+     */
+    private inner class ShowRecorder(private val prefix: String = "") : RewardInteractionCallback {
+        override fun onAdShow() { events += "${prefix}show" }
+        override fun onAdClick() { events += "${prefix}click" }
+        override fun onVideoComplete() { events += "${prefix}complete" }
+        override fun onVideoError() { events += "${prefix}video error" }
+        override fun onRewardVerify() { events += "${prefix}reward" }
+        override fun onSkippedVideo() { events += "${prefix}skip" }
+        override fun onAdClose() { events += "${prefix}close" }
     }
 
     @Test
@@ -87,24 +96,42 @@
         val activity = onMain { Robolectric.buildActivity(Activity::class.java).get() }
         for (platform in listOf<BaseThirdPartyManager>(TtPlatform, GdtPlatform)) {
             events.clear()
-            platform.loadRewardAd(context, "slot-1", loadCallback)
+            val load = LoadRecorder()
+            platform.loadRewardAd(context, "slot-1", load)
             // Asserted straight after the call, so both load callbacks arrive before loadRewardAd
             // returns.
             assertEquals(listOf("loaded", "cached"), events)
-            loaded!!.showAd(activity, showCallback)
+            load.loaded!!.showAd(activity, ShowRecorder())
             assertEquals(listOf("loaded", "cached", "show", "reward", "complete", "close"), events)
         }
         events.clear()
         // A reward that arrives with false is not reported.
-        TtRewardInteractionListener(showCallback).onRewardArrived(false, 0, null)
+        TtRewardInteractionListener(ShowRecorder()).onRewardArrived(false, 0, null)
         assertEquals(emptyList<String>(), events)
     }
 
     @Test
+    fun adsLoadedTogetherReportToTheirOwnCallbacks() {
+        val activity = onMain { Robolectric.buildActivity(Activity::class.java).get() }
+        val tt = LoadRecorder("tt ")
+        val gdt = LoadRecorder("gdt ")
+        TtPlatform.loadRewardAd(context, "slot-1", tt)
+        GdtPlatform.loadRewardAd(context, "slot-1", gdt)
+        assertEquals(listOf("tt loaded", "tt cached", "gdt loaded", "gdt cached"), events)
+        events.clear()
+        // Shown in the opposite order to the loads, so the first ad has to outlast the second.
+        gdt.loaded!!.showAd(activity, ShowRecorder("gdt "))
+        assertEquals(listOf("gdt show", "gdt reward", "gdt complete", "gdt close"), events)
+        events.clear()
+        tt.loaded!!.showAd(activity, ShowRecorder("tt "))
+        assertEquals(listOf("tt show", "tt reward", "tt complete", "tt close"), events)
+    }
+
+    @Test
     fun emptyIdReachesOnErrorWithTheSdkCodeAndMessage() {
-        TtPlatform.loadRewardAd(context, "", loadCallback)
-        GdtPlatform.loadRewardAd(context, "", loadCallback)
+        TtPlatform.loadRewardAd(context, "", LoadRecorder("tt "))
+        GdtPlatform.loadRewardAd(context, "", LoadRecorder("gdt "))
         // Each platform reports its own code and message, in the order the calls were made.
-        assertEquals(listOf("error 40006 code id is empty", "error 4001 pos id is empty"), events)
+        assertEquals(listOf("tt error 40006 code id is empty", "gdt error 4001 pos id is empty"), events)
     }
 }
